Make the validation error message follow selection for as long as the input is invalid. Today a message shown for a selected field stays up after the user leaves it, until something validates again. Selecting the limit field never brings the message up, even when the validator is set to show it there, and selecting the field through a number picker or plain keyboard focus does nothing either. The message should appear when a relevant field becomes selected and go blank when none is, without another validation. Clearing validation must stop all of this.

The class comment states a clear rule: the message is blank unless the field, or the limit field with the message flag set, appears selected. In the present code that rule is applied only inside updateVisualErrorIndicators, at the moment a validation runs. Between two validations the selection can change several times, and the only thing that reacts is propertyChange, which reacts to very little.

What propertyChange does now is narrow. It returns at once while isValid is true, and otherwise passes the new border to showErrorMessageWhenFieldSelected, which acts only if TextPicker.isSelected accepts that border. A border marking a number picker's selection falls through, and so does a border marking the end of a selection. The constructor also binds the listener to field alone, so nothing that happens to limitField arrives at all.

Take a field whose newMessage is "Too high", selected through a text picker, with a limit field and displayMessageWhenFieldNotSelected true. The indicator holds "Too high". The user moves on and the field's border goes back to a plain one. Under the present lines TextPicker.isSelected is false for that border, nothing is sent, and "Too high" stays up over a field nobody is working on. With the new lines the same event asks for a refresh, the refresh computes "" because neither field is selected, and the indicator receives "".

Continue the example and let the user select the limit field. Today there is no listener there, so whatever the indicator had stays as it was; if a validation had blanked the message in between, it remains blank even though the flag says it belongs there. Under the new lines the limit field's border change leads to a refresh, getNewErrorMessage returns "Too high", and since that differs from "" it is shown.

I want one rule for what to display, not a second one written for events. updateVisualErrorIndicators already has the right comparison for an input that stays invalid: compute the message, compare it with the indicator's current one, and show it only on a difference. I move that into showMessageIfChanged and call it from both the validation path and the selection path. The transition from valid to invalid keeps its unconditional show, and the transition back to valid still removes the message.

The obvious alternative is to widen the condition in the border handler, adding a number-picker check and an else branch that sends an empty message on the spot. I don't like that, because moving from the field to the limit field is two events. The first would blank the message and the second would bring it back, which could flicker. It would also judge the selection halfway through the change, while other listeners for the same event have yet to run.

So the refresh is queued with SwingUtilities.invokeLater and looks at the fields once the current event has been handled. A flag in the tracker merges requests that arrive before the queued run. When both border changes happen within one event, the refresh sees only the final state, finds the message unchanged and sends nothing. If they come in separate events a brief blank is still possible, which is accurate for that moment.

Borders alone are not enough. A field without a picker probably counts as selected through its visible caret, and a caret appearing or disappearing changes no border. Focus is the event that goes with it, so the tracker listens for focus as well. The queued run helps here too: the caret does its own work in response to focus, and by the time the refresh runs it has settled, whatever order the listeners were registered in.

I leave out temporary focus loss on purpose. It occurs when another window or a popup takes the focus for a while, and the user has not really left the field. If the indicator happens to show its message in something that takes focus, blanking on that loss could close the message, return the focus and show it again in a loop. A permanent loss is a real departure and does trigger a refresh.

There is a similar concern with the indicator changing the field's border when it shows an error. I don't know that it does, and it has to be checked, but I don't want correctness to depend on it. The pending flag is therefore reset only after the refresh has finished, in a finally block, so a request raised by the refresh's own call to showErrorMessage is ignored. A border change caused by a show during validation costs at most one extra comparison in the queue, or one repeated show.

The text-picker case keeps its present behaviour: a selected text-picker border on the field shows newMessage immediately, even if the indicator already has that text. Deferring it would gain nothing and would change something that works. Only the other borders take the queued route. The limit field needs a separate path, because its selection has to respect the flag, so it reports to the tracker and not to the validator's own propertyChange. It is bound only when it exists and displayMessageWhenFieldNotSelected is true, since otherwise its selection cannot alter the message.

clearValidation has to undo everything the constructor sets up, so it now removes the limit field's registration and both focus listeners as well as the field's registration. A refresh may already be queued when it is called. That is harmless, because clearValidation sets isValid to true and the refresh checks isValid again when it runs. As today, a cleared validator does not bind itself again, so following the selection ends there; I leave that lifetime alone.

The two subclasses I know of set isValid through the inherited text validation and then call updateVisualErrorIndicators from validate. Neither needs to change. What they will notice is that the indicator may receive calls between validations, on the event queue, with the message or with an empty one. An indicator passed to setVisualErrorIndicator probably copes with an empty message already, since the class comment says updates can send a blanked one, but a custom one is worth checking for that.

The tests should use a recording indicator and flush the event queue after each step. They should pin that leaving an invalid field sends "" without a call to validate, that selecting the limit field sends newMessage with the flag true and nothing with it false, and that a number-picker border on the field brings the message up. They should also pin that temporary focus loss sends nothing, that a valid field stays silent, and that a refresh queued before clearValidation shows nothing afterwards. One more case should have the indicator change the border inside showErrorMessage and verify that the calls come to an end.

@@ -2,9 +2,10 @@
  * Base validator for a text field that keeps a validity flag and the latest error message, and
  * drives a visual error indicator from changes in that flag. A subclass's validate sets isValid
  * and newMessage, usually through validateText, then calls updateVisualErrorIndicators. The
- * constructor listens for border changes on the field. While the field is invalid, a border that
- * marks text-picker selection shows the stored message again. The message sent during updates is
- * blanked unless the field, or the limit field with the message flag set, appears selected.
+ * constructor listens for border and focus changes on the field, and on the limit field when the
+ * message flag is set. The message is blanked unless the field, or the limit field with the
+ * message flag set, appears selected. While the field is invalid, the message follows changes of
+ * that selection without waiting for the next validation.
  */
 package com.ur.safety.impl;
 
@@ -16,10 +17,13 @@
 import com.ur.swing.validation.FormValidation;
 import com.ur.swing.validation.ValidationStrategy;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Caret;
 
 public abstract class JTextFieldWithErrorIndicator implements FormValidation.Validator, PropertyChangeListener {
@@ -45,6 +49,14 @@
      * Holds the border listener registration so that clearValidation can remove it.
      */
     BindingRegistration fieldSelectionRegistration = BindingRegistration.NULL_REGISTRATION ;
+
+    /**
+     * The same for the limit field. Stays the null registration when the limit field's selection
+     * has no influence on the message.
+     */
+    private BindingRegistration limitSelectionRegistration = BindingRegistration.NULL_REGISTRATION;
+
+    private final SelectionTracker selectionTracker = new SelectionTracker();
 
     public JTextFieldWithErrorIndicator(JTextField field,
                                         FormValidation.ValidationLevel validationLevel,
@@ -66,6 +78,15 @@
         // Picker selection shows up as a border change, so listening on "border" catches the field
         // becoming selected.
         fieldSelectionRegistration = TextFieldUtils.bindPropertyChangeListenerToField(field, "border", this);
+        // A field without a picker is selected through its caret, which changes with the focus.
+        field.addFocusListener(selectionTracker);
+
+        // Without the message flag, selecting the limit field never shows the message.
+        if (limitField != null && displayMessageWhenFieldNotSelected) {
+            limitSelectionRegistration =
+                    TextFieldUtils.bindPropertyChangeListenerToField(limitField, "border", selectionTracker);
+            limitField.addFocusListener(selectionTracker);
+        }
 
         errorIndicator = new JTextFieldVisualErrorIndicator();
     }
@@ -89,8 +110,8 @@
         }else if (!isValid) {
             if (oldValidState) {
                 errorIndicator.showErrorMessage(field, getNewErrorMessage(), validationLevel);
-            }else if (!EqualsUtil.equals(errorIndicator.getCurrentMessage(), getNewErrorMessage())) {
-                errorIndicator.showErrorMessage(field, getNewErrorMessage(), validationLevel);
+            }else {
+                showMessageIfChanged();
             }
         }
         oldValidState = isValid;
@@ -147,12 +168,18 @@
     }
 
     /**
-     * Also sets isValid to true so the indicator state matches the cleared display. Border changes
-     * stop arriving once the registration is removed.
+     * Also sets isValid to true so the indicator state matches the cleared display. Border and
+     * focus changes stop arriving once the listeners are removed, and a refresh that is already
+     * queued does nothing because isValid is true by then.
      */
     public void clearValidation() {
         errorIndicator.clear();
         fieldSelectionRegistration.removeRegistration();
+        limitSelectionRegistration.removeRegistration();
+        field.removeFocusListener(selectionTracker);
+        if (limitField != null) {
+            limitField.removeFocusListener(selectionTracker);
+        }
         isValid = true;
     }
 
@@ -183,16 +210,69 @@
         if (isValid) {
             return;
         }
-        showErrorMessageWhenFieldSelected(event.getNewValue());
-    }
-
-    /**
-     * Only the text-picker selected border triggers this, and it sends newMessage directly without
-     * the selection check in getNewErrorMessage.
-     */
-    private void showErrorMessageWhenFieldSelected(Object newBorder) {
-        if (TextPicker.isSelected(newBorder)) {
+        if (TextPicker.isSelected(event.getNewValue())) {
+            // The field itself is selected, so the message is shown at once.
             errorIndicator.showErrorMessage(field, newMessage, validationLevel);
+        } else {
+            selectionTracker.requestRefresh();
+        }
+    }
+
+    /**
+     * Sends the message that fits the current selection, unless the indicator already has it.
+     */
+    private void showMessageIfChanged() {
+        String message = getNewErrorMessage();
+        if (!EqualsUtil.equals(errorIndicator.getCurrentMessage(), message)) {
+            errorIndicator.showErrorMessage(field, message, validationLevel);
+        }
+    }
+
+    /**
+     * Brings the message in line with the selection after a border or focus change. The work is
+     * queued, so that it sees the fields after all listeners of the current event have run, and
+     * several changes within one event lead to a single refresh.
+     */
+    private class SelectionTracker extends FocusAdapter implements PropertyChangeListener, Runnable {
+
+        private boolean refreshPending = false;
+
+        @Override
+        public void focusGained(FocusEvent event) {
+            requestRefresh();
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            // A temporary loss, for example to a popup, does not mean that the user left the field.
+            if (!event.isTemporary()) {
+                requestRefresh();
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            requestRefresh();
+        }
+
+        void requestRefresh() {
+            if (isValid || refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!isValid) {
+                    showMessageIfChanged();
+                }
+            } finally {
+                // Reset last, so that changes the indicator makes to the field are ignored.
+                refreshPending = false;
+            }
         }
     }
 }
